Array extras are awkward in the console. An intent JSON whose extras hold a list of strings fails with a ClassCastException. A started intent that carries an int[] or other primitive-array extra prints an unreadable array hash instead of its elements. Both directions should show plain values.

Today `intent` turns any JSON list in `extras` into an int[] by casting every element to Number. A list of strings, such as a set of names or URIs, therefore throws a ClassCastException. The command is then reported as failed, so there is no way to pass a String[] extra. On the printing side, `extras` only special-cases Intent and Object[] values. Everything else goes through String.valueOf, so an int[] (the very type `intent` produces), a byte[] or a long[] prints as something like "[I@…". For a console whose purpose is to show what the app started, that output is useless.

For building intents, I keep the existing behaviour for lists that are all numbers, including the empty list. Those still become an int[], so current scripts get the same intents. Any other list becomes a String[] of its elements as text, with nulls kept as null. That matches how single non-numeric extras are already stored as strings. I considered guessing a type from the first element, but a mixed list would then still crash, and checking every element with allMatch is simple.

For printing, I move the value formatting into a small helper beside `extras`. Writing a branch for each primitive array type would be repetitive. Instead, wrapping the value in a one-element Object[] and calling Arrays.deepToString formats any array, primitive or not, nested or not. The wrapper's outer brackets are then cut off. Object[] values print as Arrays.toString printed them before, except that nested arrays now show their contents. Intent values keep their parenthesised description, and non-arrays still go through String.valueOf, so null still prints "null". The comment over the extras conversion has to be corrected, because it claims every list becomes an int[].

As an example, a started intent built from {"extras":{"ids":[3,4]}} prints "ids=[I@…" today and "ids=[3, 4]" afterwards. A line like `broadcast {"action":"x","extras":{"names":["a","b"]}}` fails with a ClassCastException today. Afterwards it sends a String[] extra, which `extras` would format as "names=[a, b]". A test should pin down the empty list staying int[0], a mixed list such as [1,"a"] becoming String[] {"1","a"}, and a byte[] extra printing its numbers.

@@ -379,10 +379,20 @@
             // A length of 1 means only "{" is present, so no separator comes before the first
             // entry.
             out.append(out.length() == 1 ? "" : ", ").append(key).append('=')
-                    .append(value instanceof Intent ? "(" + describe((Intent) value) + ")"
-                    : value instanceof Object[] ? java.util.Arrays.toString((Object[]) value) : String.valueOf(value));
+                    .append(value instanceof Intent ? "(" + describe((Intent) value) + ")" : element(value));
         }
         return out.append('}').toString();
+    }
+
+    /** An extra's value; arrays of any element type, primitive ones too, print their elements. */
+    private static String element(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString on a one-element wrapper handles int[], byte[] and the rest alike; the
+        // wrapper's own brackets are then cut off.
+        String text = java.util.Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     /** ${NAME} and ${NAME.KEY.INDEX...}: a kept answer, or a part of it, as JSON. */
@@ -449,13 +459,15 @@
         if (extras != null) {
             for (Map.Entry<String, Object> e : extras.entrySet()) {
                 Object v = e.getValue();
-                // Integers, longs, doubles and booleans keep their types, a list becomes an int[]
-                // of its numbers, null stays null and anything else is stored as a string.
+                // Integers, longs, doubles and booleans keep their types, a list of numbers (or an
+                // empty list) becomes an int[], any other list a String[] of its elements as text,
+                // null stays null and anything else is stored as a string.
                 if (v instanceof Integer) intent.putExtra(e.getKey(), (int) (Integer) v);
                 else if (v instanceof Long) intent.putExtra(e.getKey(), (long) (Long) v);
                 else if (v instanceof Double) intent.putExtra(e.getKey(), (double) (Double) v);
                 else if (v instanceof Boolean) intent.putExtra(e.getKey(), (boolean) (Boolean) v);
-                else if (v instanceof List) intent.putExtra(e.getKey(), ((List<?>) v).stream().mapToInt(x -> ((Number) x).intValue()).toArray());
+                else if (v instanceof List && ((List<?>) v).stream().allMatch(x -> x instanceof Number)) intent.putExtra(e.getKey(), ((List<?>) v).stream().mapToInt(x -> ((Number) x).intValue()).toArray());
+                else if (v instanceof List) intent.putExtra(e.getKey(), ((List<?>) v).stream().map(x -> x == null ? null : String.valueOf(x)).toArray(String[]::new));
                 else intent.putExtra(e.getKey(), v == null ? null : String.valueOf(v));
             }
         }
